The interval calculation can count months only by calendar month, so 31 January to 1 February already counts as one month. Years, in contrast, count only once the anniversary day is reached. Callers need a count of completed months, requested with the type code "FM" in either case, where a month-end start is not penalised by shorter months. Results for Y, M and D must stay the same.

The month and year types of calInterval follow different rules. The year branch takes one off when the month in gc2 is below the one in gc1, or when the months are equal and the day of month in gc2 is still below the one in gc1, so a year has to be completed. The month branch compares only year and month, and its own comment says that 31 January to 1 February counts as 1. That is a legitimate calendar-month difference, but it is wrong for anyone asking how many whole months have passed, and the documented codes Y, M and D offer nothing else.

I don't want to tighten M itself. Its behaviour is spelled out in the comment, and changing it would silently lower results for anyone relying on it. An extra boolean parameter would mean nothing for years and days, so a further type code fits the existing signature better. I choose FM and accept it in any case with equalsIgnoreCase, after the same cTrim as the other codes. The uses I know of elsewhere call after, formatDate and compareDate, so they are unaffected. Whether anything already passes FM still has to be checked, since that code gains a meaning here.

The delicate part is the day on which a month is complete. Copying the plain day comparison from the year branch would make 31 January to 28 February 2023 give 0, and a start on the 31st could never complete a month in February, April or any other short month until the following month began. I therefore compare against the smaller of the start day and the last day of the end month, taken from getActualMaximum. This agrees with how Calendar.add pins the day when it moves by months.

Take 31 January 2023 to 1 February 2023. M gives 1 and keeps doing so. FM starts from the same difference of 1, finds a due day of min(31, 28) = 28, sees that 1 is below it and returns 0. For 28 February 2023 as the end, the day reaches 28 and FM returns 1. From 15 January to 14 March the raw difference is 2, the due day is 15, and FM returns 1, whereas M says 2. The result is multiplied by dateFlag just as the year result is, so the sign convention is shared.

Tests should pin down those pairs, the same pairs with the arguments reversed, and a leap year, where 31 January to 28 February 2024 gives 0 and the 29th gives 1. Two dates within one month should give 0. One difference from Y deserves a test too: 29 February 2020 to 28 February 2021 is 12 under FM but 0 years under Y, because the year rule does not pin the day. I leave that alone, as Y must keep its results. Like Y, FM looks at days and ignores the time of day. The parameter description should explain how M and FM differ, because the codes alone don't make it obvious.

@@ -36,7 +36,12 @@
      *
      * @param dateA .請使用java.util.Date物件
      * @param dateB .請使用java.util.Date物件
-     * @param type  .Y (年)M (月) D (日)
+     * @param type  .Y (年)M (月) FM (滿月數) D (日),大小寫皆可
+     *              Y :滿週年才計一年
+     *              M :只比較年與月,不看日,例如1/31到2/1為1
+     *              FM:到達起始日的日數才計一個月,例如1/31到2/1為0,1/15到3/14為1;
+     *                  若結束月份沒有該日,則以該月最後一天為準,例如平年1/31到2/28為1
+     *              D :相隔天數
      * @return int
      */
     public static int calInterval(Date dateA, Date dateB, String type) {
@@ -86,6 +91,19 @@
                 iYearResult = iYearResult - 1;
             }
             return iYearResult * dateFlag;//計算年
+        } else if (cTrim(type).equalsIgnoreCase("FM")) {
+            iMonthResult = (iYearDate2 - iYearDate1) * 12;
+            iMonthResult += (iMonthDate2 - iMonthDate1);
+            // The last month counts only once date1's day of month is reached. When date2's month
+            // is too short to have that day, its last day completes the month, the same way
+            // Calendar.add pins the day: the 31st of January to the 28th of February 2023 gives 1,
+            // but to the 27th gives 0.
+            int iDueDay = Math.min(gc1.get(Calendar.DAY_OF_MONTH),
+                    gc2.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (gc2.get(Calendar.DAY_OF_MONTH) < iDueDay) {
+                iMonthResult = iMonthResult - 1;
+            }
+            return iMonthResult * dateFlag; //計算滿月數
         } else if (cTrim(type).equals("M") || cTrim(type).equals("m")) {
             // Months compare only year and month, so the 31st of January to the 1st of February
             // counts as 1.
